Targets driven by ValueAnimatorHelper each have their own time window, but all they ever receive is a stream of progress values. A target that must act once when its window opens or closes, such as showing a view or releasing a layer, has to guess from repeated zeros and ones. Let a target optionally be told when play enters its window and when it leaves, forwards or in reverse, even if one frame skips the whole window or the run is cancelled inside it. Replays must notify afresh. Existing targets must keep compiling and receive the same progress.

Today the update listener turns the animated fraction into a time, compares it with each target's startValue and endValue, and calls onProgress with a clamped value. The three branches know exactly whether the target is before, inside or after its window, but that knowledge is thrown away and only a float reaches the target. Since onProgress runs for every target on every update, a target waiting for its window keeps getting 0, and one whose window has passed keeps getting 1.

A target can't reliably recover the boundary from that float. It would have to remember the previous value, and the value has already gone through the target's interpolator, which may overshoot or return something other than 0 and 1 at the ends. Callers do play in both directions: JmaReportPage calls reverse() on the animator, so "reached 1" is not the same as "finished" either. The place that compares raw time with the window is the right one to decide this.

I could register an AnimatorListener per caller, as AlertSceneHelper already does on its animator, but that reports the whole run, not one target's window. Making new abstract methods on ProgressTarget would break every anonymous target in the cards and pages. So I give ProgressTarget two empty overridable methods, onWindowStart and onWindowEnd, and a private phase that records where the last update left the target. The branches keep their present comparisons and simply record a phase alongside the scaled value.

Take a window of 100 to 300 in a 400 ms animation, with updates at fractions 0, 0.25, 0.5 and 1. The times are 0, 100, 200 and 400, and with no interpolator the target gets 0, 0, 0.5 and 1, now and afterwards. Afterwards onWindowStart also comes just before the 0.5, because 100 still satisfies progress <= startValue, and onWindowEnd comes just after the 1. Playing backwards through the same times, the window opens before the 0.5 and closes after the 0 at time 100.

Short windows need care. With a window of 100 to 110 and updates at 96 and 112, the present code gives 0 and then 1 and never lands inside. Moving straight from before to after must therefore count as opening and closing: onWindowStart, onProgress(1), onWindowEnd. Testing only for the inside phase would lose both calls.

Replay is the other trap. After a forward run every ordinary target is past its window, so the first update of a second forward run, back at 0, would look like a jump backwards through it. I reset the phase to unknown when the animation ends, and an unknown phase that resolves to before or after stays silent. I reset at the end rather than at the start because older platform versions probably deliver the first update before the start callback. The end callback also follows a cancel, so a window still open at that point gets its onWindowEnd there.

addTarget may be called again for a target that is already in the set, with a new window. A remembered position against the old window would then be misleading, so I forget it, except when the window is open: there the phase has to survive so that the matching onWindowEnd still arrives. One limit stays. A window with equal ends at the very end of the animation always takes the first branch, so it reports 0 throughout and never opens; changing that would alter progress values, which I want to leave alone.

A test should pin the exact order of calls for a forward run, a reverse run, a skipped window, a cancel inside a window and two runs in a row, the last giving one start and one end each. It should also check that a target overriding only onProgress gets the same values as before. Callbacks fire while the target set is being iterated, so adding a new target from one is unsafe, just as it already is from onProgress; I state that on the new methods.

@@ -4,6 +4,8 @@
  */
 package app.ui.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
@@ -17,6 +19,14 @@
     public ValueAnimatorHelper() {
         final ValueAnimatorHelper that = this;
         animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (ProgressTarget target : that.targets) {
+                    target.finishRun();
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -25,18 +35,22 @@
                 float progress = animation.getAnimatedFraction() * animation.getDuration();
                 for (ProgressTarget target : that.targets) {
                     final float scaledProgress;
+                    final int phase;
                     // Each target's progress is clamped to its window. With a window of 100 to
                     // 300, time 200 gives 0.5, anything up to 100 gives 0 and anything from 300
                     // gives 1. When start equals end, nothing is divided by zero.
                     if (progress <= target.startValue) {
                         scaledProgress = 0;
+                        phase = ProgressTarget.PHASE_BEFORE;
                     } else if (progress >= target.endValue) {
                         scaledProgress = 1;
+                        phase = ProgressTarget.PHASE_AFTER;
                     } else {
                         scaledProgress = (progress - target.startValue) / (target.endValue - target.startValue);
+                        phase = ProgressTarget.PHASE_INSIDE;
                     }
                     // Without an interpolator the target gets linear progress within its window.
-                    target.onProgress(target.interpolator == null ?
+                    target.moveTo(phase, target.interpolator == null ?
                                     scaledProgress :
                                     target.interpolator.getInterpolation(scaledProgress));
                 }
@@ -51,6 +65,11 @@
         target.startValue = startValue;
         target.endValue = endValue;
         target.interpolator = interpolator;
+        // A position relative to the old window means nothing in the new one. An open window is
+        // kept, so that its end is still reported.
+        if (target.phase != ProgressTarget.PHASE_INSIDE) {
+            target.phase = ProgressTarget.PHASE_UNKNOWN;
+        }
         // The duration never shrinks. For example, windows ending at 300 and 500 give a 500 ms
         // animation.
         duration = Math.max(endValue, duration);
@@ -62,6 +81,45 @@
         public int endValue;
         public TimeInterpolator interpolator;
 
+        private static final int PHASE_UNKNOWN = 0;
+        private static final int PHASE_BEFORE = 1;
+        private static final int PHASE_INSIDE = 2;
+        private static final int PHASE_AFTER = 3;
+        private int phase = PHASE_UNKNOWN;
+
         public abstract void onProgress(float progress);
+
+        // Called before the first progress inside the window, from either direction. Neither this
+        // nor onWindowEnd may add new targets.
+        public void onWindowStart() {
+        }
+
+        // Called after the first progress outside the window, or when the run stops inside it.
+        public void onWindowEnd() {
+        }
+
+        private void moveTo(int newPhase, float progress) {
+            final int oldPhase = phase;
+            phase = newPhase;
+            // Finding the target outside its window at first is no move. Going from before to
+            // after, or back, in one frame passes through the window and reports both ends.
+            final boolean moved = newPhase != oldPhase
+                    && (oldPhase != PHASE_UNKNOWN || newPhase == PHASE_INSIDE);
+            if (moved && oldPhase != PHASE_INSIDE) {
+                onWindowStart();
+            }
+            onProgress(progress);
+            if (moved && newPhase != PHASE_INSIDE) {
+                onWindowEnd();
+            }
+        }
+
+        private void finishRun() {
+            final boolean open = phase == PHASE_INSIDE;
+            phase = PHASE_UNKNOWN;
+            if (open) {
+                onWindowEnd();
+            }
+        }
     }
 }
